The strength dial falls back to its starting value whenever the hosting screen is recreated, for example after a rotation or after the system kills and restores the process. The strength lives only in an int field of the view, so it is lost, and the label shows 3 again. The mode picker is not restored by this view either. Both the strength and the selected mode should survive recreation, so the user sees the same values as before and the bytes read back through the getters match them.

Right now the compound view keeps `strength` as a plain int field that starts at 3, and `initView` writes that value into `setStrength_tv` as soon as the layout is inflated. Every change goes through `setStrength` (a clamped relative step) or `setStrength2` (an absolute value), and both only touch the field and the label. Nothing ever puts that number into the view hierarchy's saved state. When the activity or fragment is torn down and rebuilt, the framework builds a fresh FuncDialView, the constructor runs `initView` again, and the label reads 3, whatever the user had set.

The label cannot rescue this on its own. A TextView saves its text only in special cases, and even if it did, the label is just a display: the real value is the `strength` field. `getStrength_byte` reads that field, and the fragment probably sends it on to a device. So a restored label with a reset field would be worse than no restore at all, because the screen would disagree with what is sent. The field has to be the thing that is saved, and the label has to be redrawn from it.

The mode is in a similar position. It is held by `ModeSelectedView` and this class only forwards to it through `setDirection` and `getDirection`. I can't rely on that child saving its own selection, and the fragment treats the compound view as the single place to read both values through `getMode_byte` and `getStrength_byte`. So the compound view should save the pair it hands out. If the child probably restores itself as well, it will arrive at the same direction, so saving it here does no harm.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, with a `BaseSavedState` subclass that wraps the parent's state and adds our own fields. I prefer this to pushing the job onto the fragment. The fragment would have to save strength and mode into its own bundle and call `setStrength2` and `setMode` again in the right lifecycle callback. That spreads one view's state across its users, and every future host would need to repeat it. The view already has an id in the fragment's layout (`R.id.funcview`), which is what the framework needs before it will call these hooks, so the fix stays inside the widget.

The saved state carries two ints: the strength and the mode. The mode comes from `getMode_byte()`, which returns a byte. I widen it to an int for the parcel and pass it back through `setMode(int)`, which forwards to `setDirection`. That is the same path the fragment already uses when it applies `data.direction`. The strength is written as it is. It is always in the range the setters allowed when it was stored, so on restore I assign it directly instead of going through `setStrength`, which would add it as a step to the current 3 and clamp. Restoring 10 through `setStrength(10)` would give 13 and then stay 13 instead of 10. A plain assignment avoids that.

The parcel needs a `CREATOR` and a private constructor that reads the fields back in the order `writeToParcel` wrote them: super state first, then strength, then mode. Getting that order wrong would silently swap the values, so the reader and the writer sit next to each other in the nested class.

On restore, the incoming Parcelable may not be ours. The view can be handed a state that was saved by another version of the layout, or just the base state. In that case I pass it straight to `super.onRestoreInstanceState` and return. Only when it really is our `SavedState` do I unwrap `getSuperState()` for the parent and then apply strength and mode. Skipping the super call would make `View` complain that `super.onRestoreInstanceState()` was not called, and giving it our wrapper would make older releases of `View` complain about the wrong state class, so the unwrap matters.

Several places now write the label with `""+strength`: `initView`, both setters, and now the restore path. I'm pulling that into one small private method, `showStrength`, so the restore path redraws the label the same way the setters do. `setStrength2` keeps its rule that it only rewrites the label when the value actually changes. The helper is only called inside that branch, as before. `setStrength` still adds the signed step, clamps at `<=0` to 0 and at `>=15` to 15, and then redraws.

As an example, suppose the user taps the right button four times from the start value. Today `strength` goes 3, 4, 5, 6, 7, and after a rotation the new view shows 3 and `getStrength_byte` returns 3. With the saved state, the framework stores 7 together with whatever direction `getMode_byte` reports, say 1. After recreation the constructor first shows 3, then `onRestoreInstanceState` sets `strength` to 7, redraws the label as "7", and calls `setMode(1)`. `getStrength_byte` then returns 7 again. A second case is a state bundle without our class, such as one coming from an older build. It falls through to the parent untouched and the view keeps its starting 3, exactly as today.

Nothing a caller does today changes. The constructors, `initView`, the two strength setters, both `setMode` overloads, the click-listener setters and the two byte getters keep their signatures and results. The existing unit test, which builds the view, steps by 1 and expects 4, goes through the same path and still gets 4. The header comment says strength is kept as an int and the mode is only forwarded. That remains true, but I'm adding a sentence that both are now written to the saved instance state, so the comment describes the new behaviour.

One ordering detail is worth a thought. `ViewGroup` restores itself before its children, so if `ModeSelectedView` probably restores its own selection, it will run after our `setMode` call. Since it would be restoring the direction that was current at save time, which is the same value we saved, the end result is consistent either way.

A test should pin down the round trip. Build the view, step strength to some value other than 3, set a mode, call `onSaveInstanceState`, build a second view, and feed the state to its `onRestoreInstanceState`. Then check that `getStrength_byte` and `getMode_byte` match and that the label text equals the strength. A second case should pass a foreign Parcelable, such as `View.BaseSavedState.EMPTY_STATE`, and check that strength stays at 3. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` would catch any field-order mistake.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout holding a dial, a two-button mode picker, a strength label and two
  * strength buttons into one view. The constructor inflates the layout and looks up every child, so
  * each setter can be called right after construction. Strength is kept here as an int and shown in
- * the label, while the mode lives in ModeSelectedView and is only forwarded to it. Click listeners
+ * the label, while the mode lives in ModeSelectedView and is only forwarded to it. Both values are
+ * written to the saved instance state, so they come back after the view is recreated. Click listeners
  * come from the caller, which decides what each button does and calls back into setStrength or
  * setMode; the getters hand both values out as bytes.
  */
 package com.bradanix.viewlibrary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,10 @@
         setStrength_tv = (TextView) findViewById(R.id.setstrength_tv);
         setStrength_Rbtn = (Button) findViewById(R.id.setstrength_rbtn);
         setStrength_Lbtn = (Button) findViewById(R.id.setstrength_lbtn);
+        showStrength();
+    }
+
+    private void showStrength(){
         setStrength_tv.setText(""+strength);
     }
 
@@ -69,7 +76,7 @@
         }else if (strength>=15){
             strength = 15;
         }
-        setStrength_tv.setText(""+strength);
+        showStrength();
     }
 
     /**
@@ -78,7 +85,7 @@
     public void setStrength2(int val){
         if (val!=strength){
             strength = val;
-            setStrength_tv.setText(""+strength);
+            showStrength();
         }
 
     }
@@ -115,4 +122,65 @@
         return (byte) strength;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.strength = strength;
+        ss.mode = getMode_byte();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        strength = ss.strength;
+        showStrength();
+        setMode(ss.mode);
+    }
+
+    /**
+     * Holds the strength and the mode of the view while it is being recreated.
+     */
+    static class SavedState extends BaseSavedState{
+
+        int strength;
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strength = in.readInt();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strength);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
